Class initialization in Schedulers prepares a new-thread scheduler and touches the trampoline one, but throws both results away. Callers can reach only the computation, io and single schedulers, and a replacement installed through the new-thread init hook is asked for and then lost. There is also no way to stop the shared schedulers' threads or bring them back, which matters for clean teardown and for tests.

Please offer newThread() and trampoline() beside the existing accessors, honouring the new-thread hooks, and start() and shutdown() for the shared schedulers. Existing accessors must behave as they do today.

The class initializer does work that nobody can benefit from. After the computation and io fields are filled, a static block calls TrampolineScheduler.instance() and RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier()), and neither return value is kept. The other init calls store what RxJavaPlugins hands back, and accessors such as computation() and io() pass the stored value through the matching per-call hook. The new-thread scheduler gets the first half of that treatment and then disappears.

That is more than a missing convenience. Suppose an init hook for the new-thread scheduler is installed before this class loads and returns a scheduler T. Under the present lines the hook runs, T comes back from initNewThreadScheduler, and the reference is dropped; no accessor here can ever return it. With the result stored in a newThreadScheduler field, and no per-call handler set, newThread() returns T on every call. Without any hook, it returns the instance that NewThreadSupplier supplies.

The second gap is lifecycle. The stored schedulers live in static fields for as long as the class does, and nothing in their accessors lets a caller stop them. The Scheduler type already has start() and shutdown(), so a caller could write io().shutdown(), but that goes through onIoScheduler and so might reach a substitute rather than the shared instance. It also means each caller must know the full set of schedulers to stop. This class is the one that holds them, so it is the right place for an operation over all of them.

For the new fields I turn the static block into two declarations in the same position and the same order: trampoline first, then new-thread. Static fields initialize in textual order, so the sequence in which the init hooks are consulted stays as it is, with new-thread last. Nothing more is built during class loading either, because both calls already happen today. I could fetch the new-thread scheduler lazily inside newThread() instead, but that would move the init hook to a different moment from its neighbours for no gain.

newThread() follows the form of io() and computation(): it hands the stored field to RxJavaPlugins.onNewThreadScheduler, which returns it unchanged unless a handler is set. trampoline() returns its field directly. RxJavaPlugins offers no init or per-call hook for the trampoline, so there is nothing to route through, and the comment should say so; otherwise the missing plugin call looks like an oversight next to the other accessors.

The main design question is whether start() and shutdown() should use the accessors or the stored fields. Going through the accessors looks uniform, but a per-call handler is free to return something different each time, possibly a scheduler that belongs to whoever installed it. Take a stored computation scheduler C and a handler that returns X. Today computation() returns X and C can only be stopped by code that reaches the field. If shutdown() went through computation(), X would be stopped and C would keep its threads. Using the field, C stops and X is left to its owner, which is the behaviour I want.

A scheduler supplied by an init hook is different: it sits in the field and takes the place of the shared one, so it is stopped and started along with the rest. That is deliberate. It is also why the new-thread field is included although the library's own new-thread scheduler keeps no pool and inherits lifecycle methods that do nothing; a replacement may well have a pool. The trampoline cannot be replaced and runs work on the calling thread, so calling start or shutdown on it would only suggest an effect that does not exist. I leave it out and mention that in the comment.

Schedulers from fromExecutor fall outside this. Each call to createExecutorScheduler gives the caller a fresh object around the caller's own Executor, and this class keeps no reference to it. Someone reading about a global shutdown could assume otherwise, so the comment on fromExecutor should state that start() and shutdown() do not affect these.

Shutdown is blunt and its comment has to be honest about that. Work running on the pooled schedulers may be interrupted, and work submitted later is refused until start() is called. Several fragments and the widget helper subscribe on io() or computation(), so calling shutdown() while screens are alive would break their streams. Nothing should call it automatically; it is for teardown. Repeated calls are harmless with the library's schedulers, but I do not try to coordinate a start() racing a shutdown() from another thread, since callers of a process-wide switch have to order those themselves.

Compatibility is straightforward. The existing accessors keep their names, signatures and bodies, so callers of computation() and io() get exactly what they get now as long as nobody calls shutdown(). The file's opening comment does need rewriting: it speaks of three fields and of every scheduler coming from a holder through RxJavaPlugins, while the trampoline takes neither route.

Tests should pin the hook behaviour first: with a new-thread init hook installed before the class loads, newThread() returns the hook's scheduler, and a per-call handler can still substitute another. That needs a fresh class loader or process, because the fields are filled once. A second test should shut everything down, start again and check that a task on io() completes. A third should set a computation handler returning a recording scheduler, call shutdown(), and assert that the recording scheduler was never told to stop. For trampoline(), checking that a scheduled task runs on the calling thread is enough.

@@ -1,8 +1,9 @@
 /*
- * Exposes RxJava's shared computation, io and single schedulers, each built lazily in its holder
- * class and routed through RxJavaPlugins so installed hooks can replace it. Class initialization
- * fills the three fields by asking RxJavaPlugins to init each from its supplier, which returns the
- * holder's instance; the accessors then apply the per-call hooks.
+ * Exposes RxJava's shared computation, io, single, new-thread and trampoline schedulers. All but
+ * the trampoline are built lazily in their holder classes and routed through RxJavaPlugins so
+ * installed hooks can replace them. Class initialization fills those four fields by asking
+ * RxJavaPlugins to init each from its supplier, which returns the holder's instance; the accessors
+ * then apply the per-call hooks. start() and shutdown() act on the stored schedulers directly.
  */
 package schedulers;
 
@@ -26,10 +27,11 @@
     static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
     static final Scheduler ioScheduler = RxJavaPlugins.initIoScheduler(new IoSupplier());
 
-    static {
-        TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
-    }
+    /**
+     * RxJavaPlugins has no hooks for the trampoline, so the library's instance is stored as is.
+     */
+    static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
+    static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
 
     public static Scheduler computation() {
         // Returns the stored scheduler unless a handler is set, which may substitute another on
@@ -37,8 +39,24 @@
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
 
+    /**
+     * Unless a hook replaces it, this scheduler starts a thread for every worker, with no reuse
+     * and no upper limit.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
     public static Scheduler io() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Runs work on the calling thread, queueing nested tasks of a worker until the current one
+     * ends. No hook applies here.
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
     }
 
     public static Scheduler single() {
@@ -46,10 +64,36 @@
     }
 
     /**
-     * Builds a new scheduler on each call; both flags pass to RxJavaPlugins unchanged.
+     * Builds a new scheduler on each call; both flags pass to RxJavaPlugins unchanged. The result
+     * belongs to the caller: start() and shutdown() do not affect it.
      */
     public static Scheduler fromExecutor(Executor executor, boolean interruptible, boolean fair) {
         return RxJavaPlugins.createExecutorScheduler(executor, interruptible, fair);
+    }
+
+    /**
+     * Makes the shared schedulers accept work again after shutdown(). The trampoline is left out
+     * because it has no threads of its own.
+     */
+    public static void start() {
+        // The stored schedulers are used, not the accessors: a per-call handler may return a
+        // scheduler that belongs to someone else.
+        computationScheduler.start();
+        ioScheduler.start();
+        singleScheduler.start();
+        newThreadScheduler.start();
+    }
+
+    /**
+     * Stops the threads of the shared pooled schedulers for the whole process. Running work may
+     * be interrupted, and work submitted later is refused until start() is called. Schedulers
+     * substituted by per-call handlers are not touched.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        singleScheduler.shutdown();
+        newThreadScheduler.shutdown();
     }
 
     static final class SingleSupplier implements Supplier<Scheduler> {
